Looking up a single home item by container, component and user can't tell an app icon from a pinned shortcut of the same app. Both rows share containerId, packageName, className and userSerial, and the query keeps only one of them. The caller can't say which row it means. Callers need a way to ask for the row with a given shortcut id. Existing lookups that don't care about shortcuts must keep working exactly as they do today, including the current four-argument way of building the query.

In query mode, invoke prepares a statement on home_items that filters on containerId, packageName, className and userSerial, binds those four values at positions 1 to 4, and ends with LIMIT 1. It then reads the first row into a HomeItem, or returns null when step finds nothing. The table also has a shortcutId column, which the code reads back into the HomeItem, but the lookup cannot filter on it. An app icon and a pinned shortcut for the same activity in the same container match the same four keys. With LIMIT 1 and no ordering, the caller gets whichever row the database yields first.

Take containerId -100, packageName "com.example.app", className "com.example.app.Main" and userSerial 0, with two rows: an icon whose shortcutId is NULL and a shortcut whose shortcutId is "compose". Today either row can come back, most likely the one stored first. With the new option and shortcutId "compose", the WHERE clause also requires shortcutId = 'compose', so only the shortcut row can match. With shortcutId null the statement text and bindings are exactly what they are today, so the result is the same as now.

I want a null shortcut id to mean "no filter", not "shortcutId IS NULL". The existing four-argument constructor then keeps its meaning exactly: it delegates with null and invoke prepares the same string as before. The one known caller builds the query with those four arguments and passes it to read, so it compiles unchanged and gets the same row it gets now. Asking for the icon row specifically would be a separate option. I am not adding it here, because it would change what an unfiltered lookup means.

The other route the code suggests is to make LIMIT 1 deterministic with an ORDER BY. That only picks a stable winner among ambiguous rows. It still doesn't let the caller say which row it wants, so it doesn't solve the need.

The class reuses its fields across the two modes, and all of them are final. So the new shortcutId field must also be assigned in the drawing constructor, where it is simply null. The drawing path never reads it. I keep it as a typed String, because it is only meaningful in the query mode and is never reused for a Brush or a style. The five-argument constructor cannot clash with the drawing one: that one takes four arguments, starting with a Brush.

In invoke I read the field into a local next to the other query locals. I choose between the two SQL strings with a conditional, and bind the id as text at position 5 only when it is present. That keeps the bind positions in step with the ? marks, as the existing comment says. Column lookups, row reading and closing the statement in the finally block are untouched, so the statement is still closed when a bind throws. An empty string is passed through as a real filter value, not treated as absent; only null turns the filter off. A shortcut id that matches no row gives the usual null result from step being false.

The class-level comment says mode 1 loads by container, component and user. I extend it to mention the optional shortcut id. The javadoc on the four-argument constructor gets a sentence saying no shortcut id is matched. The new constructor gets its own javadoc explaining the null case.

A test should insert the icon and the "compose" shortcut rows with identical keys. It should then check three things. The five-argument lookup with "compose" returns the row whose shortcutId is "compose". The five-argument lookup with an id that exists nowhere returns null. The four-argument lookup still returns a row with the given container, component and user. It would also be worth checking that the drawing constructor leaves shortcutId null. The drawing path itself is not affected.

@@ -12,7 +12,8 @@
 
 import kotlin.Unit;
 
-// Mode 0 draws the content and a rectangle over it; mode 1 loads a single home item by container, component and user.
+// Mode 0 draws the content and a rectangle over it; mode 1 loads a single home item by container, component, user and,
+// optionally, shortcut id.
 public final class HomeItemQuery implements Callback {
     /**
      * Mode decides what the other four fields hold and how invoke casts its argument.
@@ -22,17 +23,31 @@
     public final Object packageName;
     public final Object className;
     public final long userSerial;
+    /**
+     * Only set in mode 1; when not null the query also requires a matching shortcutId column.
+     */
+    public final String shortcutId;
 
 
     /**
-     * Sets mode 1, so invoke expects a DbConnection and returns a HomeItem or null.
+     * Sets mode 1, so invoke expects a DbConnection and returns a HomeItem or null. No shortcut id
+     * is matched, so any row with the given container, component and user may be returned.
      */
     public HomeItemQuery(long containerId, String packageName, String className, long userSerial) {
+        this(containerId, packageName, className, userSerial, null);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, but when shortcutId is not null only a row whose
+     * shortcutId column equals it can match. A null shortcutId applies no shortcut filter.
+     */
+    public HomeItemQuery(long containerId, String packageName, String className, long userSerial, String shortcutId) {
         this.mode = 1;
         this.containerId = containerId;
         this.packageName = packageName;
         this.className = className;
         this.userSerial = userSerial;
+        this.shortcutId = shortcutId;
     }
 
     /**
@@ -45,6 +60,7 @@
         this.containerId = containerId;
         this.userSerial = userSerial;
         this.className = style;
+        this.shortcutId = null;
     }
 
 
@@ -63,9 +79,14 @@
                 // The argument must be a DbConnection; a null one throws at getClass.
                 DbConnection connection = (DbConnection) obj;
                 connection.getClass();
+                // A shortcut filter adds a fifth ? mark; without one the query is the plain
+                // four-key lookup.
+                String shortcutFilter = this.shortcutId;
                 // LIMIT 1 means that, of several matching rows, only the first one returned is
                 // read.
-                DbStatement statement = connection.prepare("SELECT * FROM home_items WHERE containerId = ? AND packageName = ? AND className = ? AND userSerial = ? LIMIT 1");
+                DbStatement statement = connection.prepare(shortcutFilter == null
+                        ? "SELECT * FROM home_items WHERE containerId = ? AND packageName = ? AND className = ? AND userSerial = ? LIMIT 1"
+                        : "SELECT * FROM home_items WHERE containerId = ? AND packageName = ? AND className = ? AND userSerial = ? AND shortcutId = ? LIMIT 1");
                 Object result;
                 try {
                     // Bind positions are 1-based and follow the order of the ? marks.
@@ -73,6 +94,9 @@
                     statement.bindText(2, packageName);
                     statement.bindText(3, className);
                     statement.bindLong(4, userSerial);
+                    if (shortcutFilter != null) {
+                        statement.bindText(5, shortcutFilter);
+                    }
                     // Columns are found by name once before stepping, so their order in the table
                     // does not matter here.
                     int idIndex = StatementUtil.columnIndexOrThrow(statement, "id");
